When one of the SysML Activity stereotypes cannot be resolved for the given context object, the apply helpers give no sign of which stereotype or which context was involved. The failure surfaces later, from inside the UML2 apply call or as a failed cast, and does not name "Optional", "Rate" or the model that was passed in. I want a failed stereotype lookup reported through the standard Java logging, naming the stereotype and the context. Successful lookups should be traceable at a fine level. Results and exceptions of the apply methods must stay as they are today.

Each stereotype group in this class has its own lookup method, such as optionalStereotype or probabilityStereotype. Each one calls SysmlProfile.getSysmlStereotypeFor with a literal name and the context object and returns whatever comes back. The apply methods pass that result straight to applyStereotype on the element and cast the returned application. Nothing between the lookup and the apply call checks or records the outcome.

The weak point is a lookup that finds nothing. The class header already warns that the profile must be reachable from the context. If it is not, getSysmlStereotypeFor probably returns null, and applyStereotype(null) then fails somewhere inside UML2. Whatever that exception says, it cannot carry the name this class asked for, because only the null reached it. Take applyOptional(parameter, ctx) where ctx has no SysML profile applied. Today the caller gets an exception from deep inside the library. Nothing tells them that "Optional" was the stereotype being looked up or which context object was used. With eight stereotypes and up to three overloads each, that makes it hard to trace a misconfigured model.

I put the diagnostics in one private helper, lookupStereotype(name, context). It does the SysmlProfile call and then logs. All eight public lookup methods delegate to it. The helper logs at WARNING when the result is null, with the stereotype name and the context in the message. When the result is not null it logs at FINE with the stereotype's qualified name, and only after checking isLoggable, so the qualified name is not built when fine logging is off. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static final field named after the class. That does not break the header's statement that the class keeps no state between calls.

The code suggests two other places for the logging. One is each apply method. That would mean sixteen sites, and the same lookup would be reported once per overload. The other is inside each of the eight lookup methods directly, which repeats the null check eight times. The shared helper keeps each public lookup to a single delegating line, and the literal names stay visible where they are today.

I leave the behaviour exactly as it is. The helper returns the same Stereotype, or the same null, that SysmlProfile returned. So applyOptional, applyRate and the rest still hand it to applyStereotype and still fail, or succeed, in the same way. The casts are untouched, and the has methods do not call the lookup, so they stay silent and keep their null handling. Existing callers pass a model and cast the result to Optional, Rate, Probability and the others. They compile and behave as before.

The edge cases are in the message arguments. The context can be null: the public lookups accept any EObject, and the helper does not check it. MessageFormat prints a null argument as "null", so the warning then reads SysML stereotype "Optional" not found for context null. That is still useful. The context's toString may be long for a model, but it only appears on the warning path. The FINE branch only runs when the stereotype exists, so getQualifiedName is never called on null.

Only one comment needs fixing. The comment in optionalStereotype says the context is only passed through to the profile lookup. After the change it also ends up in the warning text, so I reword that comment. The other lookup comments describe which elements the stereotype applies to and stay accurate. The java.util.logging imports for Level and Logger go in front of the existing imports.

A test should attach a handler to the class's logger and call optionalStereotype with a context that has no SysML profile. It should then check that one WARNING record is produced, that its parameters are "Optional" and that context, and that the method still returns null. A second case should use a model with the profile applied, raise the logger level to FINE, and check for a FINE record with the stereotype's qualified name and no warning. The existing round-trip test, which applies each stereotype and compares the result against the expected interface, pins down that results are unchanged.

@@ -8,6 +8,9 @@
  */
 package app.sysml.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.dalvavo.sysml15.sysml.activities.Continuous;
 import net.dalvavo.sysml15.sysml.activities.ControlOperator;
 import net.dalvavo.sysml15.sysml.activities.Discrete;
@@ -34,11 +37,31 @@
  */
 public class ActivityStereotypes {
 
+	private static final Logger LOGGER = Logger.getLogger(ActivityStereotypes.class.getName());
+
+	/**
+	 * Resolves an Activity stereotype by name through SysmlProfile and reports a lookup that finds
+	 * nothing, so a failing apply call can be traced back to the stereotype and context involved.
+	 * The result is returned unchanged, including null.
+	 */
+	private static Stereotype lookupStereotype(String name, EObject context) {
+		Stereotype stereotype = SysmlProfile.getSysmlStereotypeFor(name, context);
+		if (stereotype == null) {
+			LOGGER.log(Level.WARNING, "SysML stereotype \"{0}\" not found for context {1}",
+				new Object[] { name, context });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolved SysML stereotype \"{0}\" as {1}",
+				new Object[] { name, stereotype.getQualifiedName() });
+		}
+		return stereotype;
+	}
+
 	// Optional — applied to a Parameter.
 	public static Stereotype optionalStereotype(EObject context) {
-		// The context object is only passed through to the profile lookup, which resolves the
-		// stereotype by name for that object.
-		return SysmlProfile.getSysmlStereotypeFor("Optional", context);
+		// The context object is passed through to the profile lookup, which resolves the
+		// stereotype by name for that object, and is named in the warning logged when the lookup
+		// finds nothing.
+		return lookupStereotype("Optional", context);
 	}
 
 	public static Optional applyOptional(Parameter parameter, EObject context) {
@@ -60,7 +83,7 @@
 	public static Stereotype continuousStereotype(EObject context) {
 		// Continuous has one lookup shared by three apply overloads, one for each kind of element
 		// it may be applied to.
-		return SysmlProfile.getSysmlStereotypeFor("Continuous", context);
+		return lookupStereotype("Continuous", context);
 	}
 
 	public static Continuous applyContinuous(ActivityEdge edge, EObject context) {
@@ -96,7 +119,7 @@
 	public static Stereotype rateStereotype(EObject context) {
 		// The activity switch passes Continuous and Discrete objects on to caseRate, so both are
 		// Rate subtypes.
-		return SysmlProfile.getSysmlStereotypeFor("Rate", context);
+		return lookupStereotype("Rate", context);
 	}
 
 	public static Rate applyRate(ActivityEdge edge, EObject context) {
@@ -133,7 +156,7 @@
 	public static Stereotype controlOperatorStereotype(EObject context) {
 		// ControlOperator is the only stereotype here that goes on a Behavior or an Operation
 		// rather than on an activity element.
-		return SysmlProfile.getSysmlStereotypeFor("ControlOperator", context);
+		return lookupStereotype("ControlOperator", context);
 	}
 
 	public static ControlOperator applyControlOperator(Behavior behavior, EObject context) {
@@ -160,7 +183,7 @@
 	// Discrete — applied to an ActivityEdge, ObjectNode or Parameter.
 	public static Stereotype discreteStereotype(EObject context) {
 		// Discrete shares the same three element kinds as Continuous and Rate.
-		return SysmlProfile.getSysmlStereotypeFor("Discrete", context);
+		return lookupStereotype("Discrete", context);
 	}
 
 	public static Discrete applyDiscrete(ActivityEdge edge, EObject context) {
@@ -196,7 +219,7 @@
 
 	// Overwrite — applied to an ObjectNode.
 	public static Stereotype overwriteStereotype(EObject context) {
-		return SysmlProfile.getSysmlStereotypeFor("Overwrite", context);
+		return lookupStereotype("Overwrite", context);
 	}
 
 	public static Overwrite applyOverwrite(ObjectNode node, EObject context) {
@@ -211,7 +234,7 @@
 
 	// NoBuffer — applied to an ObjectNode (pins included, as they extend ObjectNode).
 	public static Stereotype noBufferStereotype(EObject context) {
-		return SysmlProfile.getSysmlStereotypeFor("NoBuffer", context);
+		return lookupStereotype("NoBuffer", context);
 	}
 
 	public static NoBuffer applyNoBuffer(ObjectNode node, EObject context) {
@@ -228,7 +251,7 @@
 
 	// Probability — applied to an ActivityEdge or a ParameterSet.
 	public static Stereotype probabilityStereotype(EObject context) {
-		return SysmlProfile.getSysmlStereotypeFor("Probability", context);
+		return lookupStereotype("Probability", context);
 	}
 
 	/**
